The fragment title bar shows a back button when asked, but nothing ever happens when it is tapped unless each fragment wires the click itself. BaseActivity handles its own back button, so fragments behave inconsistently and every screen has to repeat the same code. The base class also keeps a fragment manager that nothing uses, and the title texts cannot be changed once the bar is set up. Wanted: a shown back button leaves the screen by default (back stack first, otherwise closing the host activity), subclasses can override that, simple helpers exist for moving between fragments, and the title bar texts and buttons can be updated after setup.

Today `initTitleBar` finds the title bar views in the view it is given and sets the title and right texts when they are non-null. It then sets the visibility of `backButton` and `rightImage` from `is_back` and `is_morebtn`. The comment right above the visibility code says it plainly: unlike the activity version, no click listener goes on `backButton`, so callers wire it themselves. A fragment that passes `is_back` as true and forgets to do this gets a back arrow that does nothing when tapped. That is the gap I want to close.

The class also stores `fragmentManager` in `onCreate`, and its comment says it is the manager the fragment was added through. Nothing in the base class reads it, so every subclass that wants to push or pop a screen has to build its own transaction. Back navigation and the back stack belong together. The default back action should pop that manager's stack, and the same helpers should let a fragment put the next screen on the stack.

For the back button I want the default to be overridable, so I introduce a public `onTitleBack()`. By default it pops the back stack of `fragmentManager` when there is an entry, and otherwise finishes the host activity. That matches what the system back key would do in a typical single-activity flow. A subclass that needs to confirm leaving, for example with unsaved input, overrides it.

There is an obvious alternative: call `backButton.setOnClickListener(this)` and check for `R.id.ivBack` inside `onClick` before handing off to `OnClick`. I do not want that. Subclasses that already register `this` on the back button and handle `ivBack` in their own `OnClick` would suddenly have the base class take the click away from them. A separate private listener, `backClickListener`, leaves `onClick` and `OnClick` exactly as they are. It still goes through the same `ClickGuard.isFastClick()` check and `hideKeyboard()` before calling `onTitleBack()`, so a double tap cannot pop two screens and the keyboard does not stay over the previous screen.

To keep the title bar logic in one place, I split the tail of `initTitleBar` into small setters: `setTitleBarText`, `setTitleBarRightText`, `setBackVisible` and `setRightImageVisible`. `initTitleBar` calls them with its arguments. A null text still leaves the current text untouched, exactly as the present `if (titleStr != null)` checks do, so the layout's default text survives a null argument. `setBackVisible(true)` shows the button and installs the listener, and `setBackVisible(false)` hides it. The right image keeps its VISIBLE/GONE behaviour. These setters also solve the second complaint: a fragment can change its title after loading data, or show the back button later, without calling `initTitleBar` again and repeating the findViewById and status-bar spacing work.

I name the setters with a `TitleBar` prefix rather than a bare `setTitle`. A subclass may well have its own private `setTitle`, and a private method with the same signature as a new public base method would stop compiling. `onTitleBack`, `replaceFragment`, `addFragment` and `popFragment` are specific enough that a clash is unlikely. It still has to be checked across the subclasses before this lands.

The order of listeners matters for fragments that already wire the back button. They can only do that after `initTitleBar`, because until then `backButton` is null. So their `setOnClickListener` call runs after ours and replaces it. Their behaviour stays the same, and the setter's comment says so. If such a fragment later calls `setBackVisible(true)`, our listener goes back on. The comment warns about that too.

The existing users pass `is_back` as false: the order query screen calls `initTitleBar(view, "订单查询", null, false, false)` and the service order screen calls `initTitleBar(v, "我的订单", null, false, true)`. For them nothing changes. The back button is GONE with no listener, the title is set, the right text is left alone, and for the service order screen the right image becomes VISIBLE as before. The only fragments that behave differently are those passing true and relying on nobody wiring the button, and for them the difference is the point.

Now a concrete case. Say a detail fragment was added with `addToBackStack`, so the manager's `getBackStackEntryCount()` is 1, and it calls `initTitleBar(view, "详情", null, true, false)`. Today a tap on the arrow does nothing. With the new lines the tap passes the click guard, hides the keyboard and calls `onTitleBack()`. `popFragment()` sees a count of 1, calls `popBackStack()` and returns true, and the previous fragment comes back. If the same fragment is the first screen in its activity, the count is 0, `popFragment()` returns false, and `getActivity().finish()` closes the activity. That matches what BaseActivity does for its own back button.

The navigation helpers stay thin. `replaceFragment(containerId, fragment, tag, addToBackStack)` begins a transaction on `fragmentManager`, replaces the container, optionally records the transaction under `tag`, and commits. `addFragment` does the same with `add` and always records, because an added overlay that cannot be popped is rarely what anyone wants. `popFragment` returns whether it popped, so `onTitleBack` and callers can decide what comes next. All three return or do nothing when `fragmentManager` is null, which only happens before `onCreate`, in the same spirit as the existing null check in `dismissProgress`. I need a new `FragmentTransaction` import from the same support package as `FragmentManager`.

Some edge cases. `popBackStack()` is asynchronous, so the pop completes on the next frame and `onTitleBack` must not assume the fragment is already gone. `commit()` still throws if it runs after the host has saved its state. I keep plain `commit()` rather than silently losing state. Helpers are called from clicks or callbacks while the fragment is resumed, and `onPause` already marks the point where work should stop. Finishing the activity from a tab fragment would be surprising, but tab roots such as the home and order screens do not show a back button, so they never reach that path. I add a null check on `getActivity()` before `finish()`, because a late click can arrive after detach. `hideKeyboard` still assumes attachment, as it does for every other click.

Several comments change with the code. The header comment at the top of the class gets a sentence about back navigation and the setters. The comment in `initTitleBar` that says callers must wire the back button is now false and goes away. The plain "Initialize Top BAR" comment becomes a description of the parameters. The `fragmentManager` comment in `onCreate` mentions the helpers that now use it.

A test should pin these down. With `is_back` false, the back button is GONE and a click has no effect. With `is_back` true and a back stack count of 1, a click pops once. Two clicks inside the fast-click window still pop only once. With an empty back stack, a click finishes the host activity. A subclass overriding `onTitleBack` receives the click instead. A listener set after `initTitleBar` wins over the default. `setTitleBarText(null)` leaves the text as it was, and `setTitleBarText("x")` replaces it.

@@ -2,8 +2,10 @@
  * Base for fragments that mirrors BaseActivity. onCreate takes the host activity as context, sets
  * the translucent status flag on its window, creates a HUD and keeps the fragment manager.
  * initTitleBar finds the title bar views inside a view it is given, so it runs once the fragment's
- * view exists. Clicks pass the same fast-click guard and keyboard hiding before reaching the
- * subclass's OnClick, and onPause dismisses any HUD.
+ * view exists; its back button pops the fragment back stack or finishes the host activity unless
+ * a subclass overrides onTitleBack, and the title texts can be changed later through setters.
+ * Clicks pass the same fast-click guard and keyboard hiding before reaching the subclass's
+ * OnClick, and onPause dismisses any HUD.
  */
 package com.talnonia.dealer.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     private SVProgressHUD progressHud = null;
     public FragmentManager fragmentManager;
 
+    // Handles the title bar back button while initTitleBar or setBackVisible shows it.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            hideKeyboard();
+            onTitleBack();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,8 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         progressHud = new SVProgressHUD(context);
-        // The manager this fragment was added through, not its child manager.
+        // The manager this fragment was added through, not its child manager. replaceFragment,
+        // addFragment and popFragment work on it.
         fragmentManager = getFragmentManager();
     }
 
@@ -75,9 +91,10 @@
     }
 
 
-    /*
-    * Initialize Top BAR
-    * */
+    /**
+     * Initialize Top BAR. Null texts leave the layout's text in place, is_back shows the back
+     * button and sends its clicks to onTitleBack, and is_morebtn shows the right image.
+     */
     public void initTitleBar(View needTop, String titleStr, String rightStr, boolean is_back, boolean is_morebtn) {
         // needTop must contain the title bar ids, normally the fragment's inflated root view.
         titleBar = needTop.findViewById(R.id.vTitle);
@@ -95,24 +112,53 @@
         backButton = (ImageView) needTop.findViewById(R.id.ivBack);
         rightImage = (ImageView) needTop.findViewById(R.id.ivRight);
 
-        if (titleStr != null) {
+        setTitleBarText(titleStr);
+        setTitleBarRightText(rightStr);
+        setBackVisible(is_back);
+        setRightImageVisible(is_morebtn);
+    }
+
+    /**
+     * Changes the title text after initTitleBar; a null text leaves the current one.
+     */
+    public void setTitleBarText(String titleStr) {
+        if (titleText != null && titleStr != null) {
             titleText.setText(titleStr);
         }
-        if (rightStr != null) {
+    }
+
+    /**
+     * Changes the right-hand text after initTitleBar; a null text leaves the current one.
+     */
+    public void setTitleBarRightText(String rightStr) {
+        if (rightText != null && rightStr != null) {
             rightText.setText(rightStr);
         }
-
-        // Unlike the activity version, no click listener is set on backButton here, so callers
-        // wire it themselves.
-        if (is_back) {
+    }
+
+    /**
+     * Shows or hides the back button. Showing it installs the default listener, which goes
+     * through the fast-click guard and keyboard hiding to onTitleBack. A listener a caller sets
+     * afterwards replaces the default one until the next call with true.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backButton == null) {
+            return;
+        }
+        if (visible) {
             backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(backClickListener);
         } else {
             backButton.setVisibility(View.GONE);
         }
-        if (is_morebtn) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the right-hand image button.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (rightImage != null) {
+            rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,6 +244,20 @@
     }
 
     /**
+     * Called by a click on the title bar back button. By default it pops the back stack of the
+     * manager this fragment was added through and, when that stack is empty, finishes the host
+     * activity. Subclasses override it to confirm leaving or to go elsewhere.
+     */
+    public void onTitleBack() {
+        if (popFragment()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * 隐藏输入框
      */
     public void hideKeyboard() {
@@ -207,4 +267,47 @@
         if (getActivity().getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Replaces whatever sits in containerId with fragment through this fragment's manager. With
+     * addToBackStack the transaction is recorded under tag, so popFragment or the back button
+     * returns to the current content.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds fragment on top of the content in containerId, keeping that content underneath, and
+     * records the transaction on the back stack under tag.
+     */
+    public void addFragment(int containerId, Fragment fragment, String tag) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Pops the top entry of the manager's back stack. Returns false, doing nothing, when the
+     * stack is empty or onCreate has not run yet. The pop itself happens asynchronously.
+     */
+    public boolean popFragment() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
